Tapping a search result only finds a subtitle if it sits right next to the video with the same base name. Many downloaded videos keep their subtitles in a "Subs" or "Subtitles" folder beside the video, and those are never picked up, so the player opens without subtitles. Tapping a result should also look in such a folder beside the video, in both common spellings and in lowercase. A file next to the video should still win when both exist. The found path should be remembered on the entry, just as it is today.

When a search result is tapped outside selection mode, the listener builds the video's File from the entry's folder path and name. It then decides which subtitle to hand to the player. If the stored subtitle path is null or empty, or points to a file that no longer exists, it runs a loop over StorageConstants.subtitleExtensions. For each extension it builds a candidate as MediaUtils.removeExtension of the video's absolute path plus a dot and the extension. The first candidate that exists is put into the intent and written back to the entry. If none exists, no subtitle extra is added.

The gap is where that loop looks. It only ever looks at the video's own folder. A subtitle kept in a Subs or Subtitles folder beside the video is a very common layout, and it is never found. A video at /v/a.mp4 with its subtitle at /v/Subs/a.srt is a good example. Assume removeExtension turns /v/a.mp4 into /v/a and the extension list starts with srt. Today the loop checks /v/a.srt and the other same-folder candidates, finds none, and adds no extra. The entry is saved with an empty subtitle path, and the player starts without subtitles.

There is also an awkwardness that grows with this feature. The search loop appears twice, once for the "nothing stored" branch and once for the "stored file is gone" branch, and the two copies are identical apart from indentation and a comment. Teaching both copies about subtitle folders would double the new logic. So I move the search into one private static helper that takes the video file and returns the found File or null. Both branches then call it and, on a hit, do the same two things they do now: put the path into the intent under "KEYS_INTENT_SUBTITLE_PATH" and call data.setSubtitlePath.

I consider an alternative the code itself suggests: simply add more candidate strings inside the existing loop. That would interleave folder and extension order in a confusing way. It would also need to be repeated in both copies. The helper keeps a clear two-stage order. First, every extension next to the video, exactly as today, built from removeExtension of the absolute path. Second, the same extension order inside each known folder beside the video.

Those folders are a small constant array: "Subs", "Subtitles", and their lowercase forms. They are tried in that order, and a folder is skipped unless it is a directory. On storage that ignores case, the lowercase entries just repeat a check and cost nothing.

Inside a folder, the candidate name is the video's base name, which I take as the last path component of removeExtension applied to the absolute path. That reuses the call exactly as it is made now, instead of assuming how removeExtension treats a bare file name.

With the new behaviour, the /v/a.mp4 example first misses every same-folder candidate. It then finds that /v/Subs is a directory and checks /v/Subs/a.srt. That file exists, so its absolute path goes into the intent and onto the entry, and database.addMediaFile stores it. On the next tap the stored path exists, so the else branch passes it on as is, without searching.

Now take a second example where both /v/a.srt and /v/Subs/a.srt exist. Today /v/a.srt is chosen, and with the new code it still is, because the same-folder stage runs first and returns immediately. So nothing changes for anyone whose subtitles already sit next to the video.

The edge cases are small. The video file is built from a folder path and a name, so it normally has a parent. If getParentFile returns null, the helper stops after the same-folder stage and returns null, which gives today's result. A stored path whose file still exists never reaches the helper, so that branch stays exactly as it is. In the branch where the stored file is gone, the path is still reset to empty before the search. So when the helper finds nothing, the entry is saved without the stale path, as the existing comment there says. The tag 2, the save before the player starts, request code 400, and message 301 all stay as they are. The caller constructs the listener with the activity and its database, and that constructor does not change.

Two comments become inaccurate and need mending. The file header says the fallback is the first file with the video's base name and a known extension. It now needs to say that the search looks beside the video first and then in a subtitle folder. The long comment about candidate order moves to the helper and is extended to describe the folder stage.

A test should build a temporary folder and pin down four things. A subtitle only in Subs is found and stored on the entry. A same-folder subtitle beats one in Subs. A file named Subs that is not a directory is ignored. With no subtitle anywhere, no subtitle extra is added and the stored path ends up empty. It should also cover a stored path to a deleted file, with a replacement present in Subtitles, and check that the new path replaces the old one.

@@ -2,7 +2,8 @@
  * Handles taps on search results. In selection mode, a tap flips the item's check state. Otherwise
  * it starts the player for the file and attaches a subtitle path, either the stored one if its
  * file still exists or the first file found with the video's base name and a known subtitle
- * extension. The chosen path is written back to the entry, which is tagged 2 and saved through the
+ * extension, looking next to the video first and then in a Subs or Subtitles folder beside it.
+ * The chosen path is written back to the entry, which is tagged 2 and saved through the
  * VideoDatabase passed to the constructor before the player starts. A long press passes the
  * position to refreshSelection.
  */
@@ -20,6 +21,10 @@
 import java.io.File;
 
 class SearchResultItemClickListener implements ItemClickTouchListener.OnItemClickListener {
+    // Folders beside the video that are searched for subtitles, in this order, after the video's
+    // own folder.
+    private static final String[] SUBTITLE_FOLDERS = {"Subs", "Subtitles", "subs", "subtitles"};
+
     private final VideoDatabase database;
 
     private final ActivitySearchResult activity;
@@ -49,18 +54,11 @@
 
             // A null or empty stored path means no subtitle has been recorded, so a search runs.
             if (data.getSubtitlePath() == null || data.getSubtitlePath().length() <= 0) {
-                // Load Subtitle
-                for (int j = 0, size = StorageConstants.subtitleExtensions.length; j < size; j++) {
-                    // Candidates are tried in the order of StorageConstants.subtitleExtensions and
-                    // the first existing file wins: if removeExtension turns /v/a.mp4 into /v/a
-                    // and the list starts with srt, /v/a.srt is checked first. If none exists, no
-                    // subtitle extra is added.
-                    File search = new File(MediaUtils.removeExtension(file.getAbsolutePath()) + "." + StorageConstants.subtitleExtensions[j]);
-                    if (search.exists()) {
-                        intent.putExtra("KEYS_INTENT_SUBTITLE_PATH", search.getAbsolutePath());
-                        data.setSubtitlePath(search.getAbsolutePath());
-                        break;
-                    }
+                // Load Subtitle; if none is found, no subtitle extra is added.
+                File search = findSubtitle(file);
+                if (search != null) {
+                    intent.putExtra("KEYS_INTENT_SUBTITLE_PATH", search.getAbsolutePath());
+                    data.setSubtitlePath(search.getAbsolutePath());
                 }
 
             } else {
@@ -72,13 +70,10 @@
                     data.setSubtitlePath("");
 
                     // Load Subtitle
-                    for (int j = 0, size = StorageConstants.subtitleExtensions.length; j < size; j++) {
-                        File search = new File(MediaUtils.removeExtension(file.getAbsolutePath()) + "." + StorageConstants.subtitleExtensions[j]);
-                        if (search.exists()) {
-                            intent.putExtra("KEYS_INTENT_SUBTITLE_PATH", search.getAbsolutePath());
-                            data.setSubtitlePath(search.getAbsolutePath());
-                            break;
-                        }
+                    File search = findSubtitle(file);
+                    if (search != null) {
+                        intent.putExtra("KEYS_INTENT_SUBTITLE_PATH", search.getAbsolutePath());
+                        data.setSubtitlePath(search.getAbsolutePath());
                     }
 
                 } else {
@@ -101,4 +96,43 @@
     public void onItemLongClick(View view, int position) {
         activity.refreshSelection(position);
     }
+
+    /**
+     * Candidates are tried in the order of StorageConstants.subtitleExtensions and the first
+     * existing file wins: if removeExtension turns /v/a.mp4 into /v/a and the list starts with srt,
+     * /v/a.srt is checked first. Only when nothing exists next to the video are the folders in
+     * SUBTITLE_FOLDERS searched, e.g. /v/Subs/a.srt. Returns null when nothing is found.
+     */
+    private static File findSubtitle(File videoFile) {
+        String basePath = MediaUtils.removeExtension(videoFile.getAbsolutePath());
+
+        // Same folder as the video
+        for (int j = 0, size = StorageConstants.subtitleExtensions.length; j < size; j++) {
+            File search = new File(basePath + "." + StorageConstants.subtitleExtensions[j]);
+            if (search.exists()) {
+                return search;
+            }
+        }
+
+        File parent = videoFile.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        // Subtitle folders beside the video
+        String baseName = new File(basePath).getName();
+        for (int i = 0; i < SUBTITLE_FOLDERS.length; i++) {
+            File folder = new File(parent, SUBTITLE_FOLDERS[i]);
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            for (int j = 0, size = StorageConstants.subtitleExtensions.length; j < size; j++) {
+                File search = new File(folder, baseName + "." + StorageConstants.subtitleExtensions[j]);
+                if (search.exists()) {
+                    return search;
+                }
+            }
+        }
+        return null;
+    }
 }
